The factory methods of this binding class are tangled. The non-deprecated entry points `bindLayout`, `inflateLayout` and `inflateLayoutWithRoot` work by calling the deprecated component-taking variants. The cast to this type and the activity_communitydetail layout id are written out in three separate places. Keeping the deprecated overloads as the real implementation makes them harder to retire later. It also means a change to the layout id or the cast has to be made three times.

Each public entry point should reach the library through one shared path. Every method must keep its name, signature and result.

Today the class exposes six static factories. Two bind an existing view and four inflate the layout. Only three of them do real work: `bindLayoutWithComponent`, `inflateLayoutWithRootAndComponent` and `inflateLayoutWithComponent`. All three carry `@Deprecated`. Each casts the library's result to this type and names `R.layout.activity_communitydetail` itself. The remaining three methods are the ones callers are meant to use, and each is a one-line delegation into a deprecated sibling that passes `DataBindingUtil.getDefaultComponent()`.

That arrangement has two weaknesses. First, the supported API depends on the deprecated one. If someone later removes or changes the component overloads, the default paths break with them. Second, the cast-plus-layout-id expression appears three times, twice with `inflateInternal` and once with `bind`. `inflateLayoutWithComponent` also restates what `inflateLayoutWithRootAndComponent` already does with a null root and `attachToRoot` false. Nothing about this layout requires three copies. It is simply how the methods grew.

I want one private static helper for binding and one for inflating. Each will hold the cast and the layout id exactly once. Every public factory, deprecated or not, will call a helper directly. The deprecated methods then stop being load-bearing: they become thin shims like the others. The class header comment already says callers get an instance from a static factory that casts the library's result to this type, and that stays true. `bind` and `inflateInternal` are protected statics on `ViewDataBinding`, so a private static method in this subclass can call them exactly as the current code does.

The code itself suggests another option: chain everything into the deprecated `inflateLayoutWithRootAndComponent` and `bindLayoutWithComponent`, and only fix `inflateLayoutWithComponent` to delegate too. That would remove one copy of the cast, but it makes the supported path lean on deprecated methods even more. Keeping the helpers private also leaves the public surface unchanged. No new name appears to callers, and the activity that uses this binding as its type parameter keeps working with the same methods it has now. The Impl subclass, which calls `setViewmodel` and the constructor, is untouched by any of this.

I keep the cast inside the helpers even though `inflateInternal` is generic. That matches the style the file already uses, and it keeps the bind and inflate helpers symmetrical. I also keep the comment about a null root in `inflateLayoutWithComponent`, because that method still passes null and false and the comment is still accurate there. The documentation on `bindLayout`, that the view must be the root of an inflated activity_communitydetail layout, also stays true: the helper still looks the binding up by that layout id.

Here is one example. `inflateLayout(inflater)` currently runs `inflateLayoutWithComponent(inflater, default)`, which runs `inflateInternal(inflater, R.layout.activity_communitydetail, null, false, default)` and casts. Afterwards it calls the inflate helper with `(inflater, null, false, default)`, which makes the same `inflateInternal` call with the same arguments. The second example is `bindLayout(view)`. It currently reaches `bind(default, view, R.layout.activity_communitydetail)` through `bindLayoutWithComponent`. Afterwards it reaches the identical `bind` call through the bind helper. `inflateLayoutWithRoot(inflater, parent, true)` passes `parent` and `true` straight through in both versions.

For edge cases, a null `root` with `attachToRoot` true is forwarded unchanged, as it is today, so the library decides what happens. A null component is forwarded unchanged too. Deprecation annotations stay exactly where they are. A caller of the deprecated overloads still sees the warning, and nobody gains or loses a code path.

For tests, I would pin down a few things. All four inflate entry points should return a non-null instance of this type whose root has the expected parent state: none for `inflateLayout` and `inflateLayoutWithComponent`, and attached to the given root only when `attachToRoot` is true. Both bind entry points should return the same binding already associated with an inflated root view. Those checks hold before and after this change, which is the point of a pure refactor.

@@ -125,17 +125,17 @@
    * up the binding by that layout id before the cast.
    */
   public static CommunityDetailActivityBinding bindLayout(@androidx.annotation.NonNull View view) {
-    return bindLayoutWithComponent(view, DataBindingUtil.getDefaultComponent());
+    return bindTo(view, DataBindingUtil.getDefaultComponent());
   }
   @Deprecated
   public static CommunityDetailActivityBinding bindLayoutWithComponent(
       @androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
-    return (CommunityDetailActivityBinding)bind(component, view, R.layout.activity_communitydetail);
+    return bindTo(view, component);
   }
   @androidx.annotation.NonNull
   public static CommunityDetailActivityBinding inflateLayout(
       @androidx.annotation.NonNull LayoutInflater inflater) {
-    return inflateLayoutWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateInto(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
   /**
    * A non-null root supplies layout params, and the view is added to root only when attachToRoot
@@ -145,14 +145,14 @@
   public static CommunityDetailActivityBinding inflateLayoutWithRoot(
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root,
       boolean attachToRoot) {
-    return inflateLayoutWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflateInto(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
   @Deprecated
   @androidx.annotation.NonNull
   public static CommunityDetailActivityBinding inflateLayoutWithRootAndComponent(
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root,
       boolean attachToRoot, @androidx.annotation.Nullable Object component) {
-    return (CommunityDetailActivityBinding)inflateInternal(inflater, R.layout.activity_communitydetail, root, attachToRoot, component);
+    return inflateInto(inflater, root, attachToRoot, component);
   }
   @Deprecated
   @androidx.annotation.NonNull
@@ -160,6 +160,22 @@
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
     // With a null root and no attach, the returned root view has no parent and gets no layout
     // params from one.
-    return (CommunityDetailActivityBinding)inflateInternal(inflater, R.layout.activity_communitydetail, null, false, component);
+    return inflateInto(inflater, null, false, component);
+  }
+  /**
+   * Every bind factory ends here, so the layout id and the cast to this type are stated once.
+   */
+  private static CommunityDetailActivityBinding bindTo(
+      @androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
+    return (CommunityDetailActivityBinding)bind(component, view, R.layout.activity_communitydetail);
+  }
+  /**
+   * Every inflate factory ends here, so the layout id and the cast to this type are stated once.
+   */
+  @androidx.annotation.NonNull
+  private static CommunityDetailActivityBinding inflateInto(
+      @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root,
+      boolean attachToRoot, @androidx.annotation.Nullable Object component) {
+    return (CommunityDetailActivityBinding)inflateInternal(inflater, R.layout.activity_communitydetail, root, attachToRoot, component);
   }
 }
